When the settings pages picked for the device are accepted but none of them actually starts, tapping the dialog button does nothing visible. The general Android settings should be tried in that case too, and if that also fails, the user should see a short message.

The general Android settings intent is only added to settingIntents when the list is empty after filtering. If at least one intent survives, the list goes into the loop without it. Being accepted by the filter is no guarantee of starting: the loop already expects startActivity to throw, prints the exception and moves on. When every surviving intent throws, the loop simply ends, and the existing comment says as much: no screen opens. The user has tapped a button and gets no response.

The simplest remedy is to append the general intent unconditionally, as the last entry. The loop tries intents in order and returns on the first one that starts, so a more specific page still wins whenever it works. I prefer this to a second try/catch after the loop, which would repeat the same start and error handling for a single intent. If the general intent happens to be in the list already, the worst outcome is a second failed attempt and another printed trace.

Take two accepted intents that both throw. Today that gives two stack traces and nothing on screen; with the change, the general settings are tried third and normally open. With an empty list, the general intent is the sole entry before and after, so that case opens the same screen. If the general intent throws as well, today's code ends silently, whereas the new code reaches a toast asking the user to open the system settings manually. Because a successful start returns from inside the loop, the toast cannot appear alongside an opened screen.

The message is a literal in the code, since I have no string resource I can rely on here; moving it to resources for translation would be a sensible follow-up. The comments about the sole fallback and about nothing opening become false, so they need rewording. A test should pin the order, with the general intent last, a single start when the first intent works, and the toast only when every start throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -67,13 +68,11 @@
 				it.remove();
 			}
 		}
-		// If every intent was filtered out, the general Android settings intent is used as the
-		// sole fallback.
-		if (settingIntents.isEmpty()) {
-			settingIntents.add(PermissionSettingPage.getAndroidSettingIntent());
-		}
+		// The general Android settings intent always goes last, so it is tried when every accepted
+		// intent fails to start as well as when none was accepted.
+		settingIntents.add(PermissionSettingPage.getAndroidSettingIntent());
 		// Intents are tried in order, and the first one that starts returns. A failure is printed
-		// and the next is tried. If all fail, no screen opens.
+		// and the next is tried. If all fail, the user is told so after the loop.
 		for (Object next : settingIntents) {
 			Intent intent = (Intent) next;
 			if (intent != null) {
@@ -85,5 +84,8 @@
 				}
 			}
 		}
+		// No settings screen could be opened, so the user is asked to go there by hand.
+		Toast.makeText(activity, "Unable to open settings. Please open the system settings manually.",
+				Toast.LENGTH_LONG).show();
 	}
 }
